Always blocks often come out of the SystemC translation as threads that can never run correctly. A level-sensitive block such as always @( a or b ) registers no signals: each entry is logged as an internal error and only "sensitive;" is written, yet the thread still calls wait(), so it never wakes. An always_comb or always_latch block gets no sensitivity and no wait() at all, so its thread spins forever. Level entries, and the implicit sensitivity of comb and latch blocks, should produce working SC_THREAD code, with comb and latch blocks also evaluating once at start-up.

The SystemC side of an always block is split between two printers that have to agree. printDeclSystemC registers the thread and builds the "sensitive" chain. printSystemC writes the thread body: a while( true ) loop that starts each iteration with wait() whenever the sensitivity list is non-empty. That pairing only works if every non-empty sensitivity list also yields at least one registered signal. When nothing is registered, wait() has no static sensitivity to wait on and never returns.

Today the chain builder understands only two kinds of entry. For an EDGE entry it adds the first signal of the edge's expression, followed by .pos(), .neg() or nothing. For a "*" entry it adds every signal that FVPSCUtil.extractSignalsReadInAlwaysBlock finds. Every other entry falls into the final else branch, which logs message 4412 as a programming error and adds nothing. A plain Verilog-2001 list such as always @( a or b ) is exactly such a case, because its entries are signal expressions rather than edges. The parsers pass each sensitivity expression through addSensitivityElement, and vhdl2verilog builds lists the same way, so level entries are probably common input.

Take always @( a or b ) y = a & b; with two identifier entries. Under the present lines printDeclSystemC logs 4412 twice and writes "SC_THREAD( name );" followed by "sensitive;". printSystemC still emits wait() at the top of the loop because senList is not empty. The resulting thread suspends before its first statement and is never resumed.

The second gap is the block kind. alwaysType can be COMB or LATCH, and such a block has no written sensitivity list, so senList is empty. printDeclSystemC then writes no sensitive line, and printSystemC writes a while( true ) loop with no wait() anywhere. For always_comb y = a | b; the thread runs its body in an endless loop without ever yielding to the kernel, which hangs the simulation. Language semantics require an always_comb or always_latch block to react to every signal it reads, as @(*) does. They also require it to execute once at time zero, which @(*) does not.

My plan is to compute the chain terms in one place. A new protected method, getSystemCSensitivityTerms, walks the sensitivity list and returns each term already prefixed with " << ". Edge entries keep their current treatment: the first signal of the expression, plus .pos() for POSEDGE, .neg() for NEGEDGE and nothing otherwise. A "*" entry adds the signals read in the block. Any other entry adds every signal that FVPSCUtil.extractSignalFromExpression finds in the entry itself. That is the same utility the edge branch already applies to the inner expression, so no new dependency comes in. Only when a level entry yields no signal at all is 4412 still logged, with the same text as before, and the entry is skipped. Finally, if the block is COMB or LATCH and no "*" entry has already contributed them, the signals read in the block are added.

Two small private helpers add terms. One takes a list of signals and one takes a single signal with a suffix. They skip null signals, and they skip a term that is already present. Deduplication matters once read signals and explicit entries can both contribute, and it also folds a repeated entry like posedge clk or posedge clk into one term. The "*" read-signal set is added at most once, guarded by a flag, even if several "*" entries are present. Dedup compares the printed term, so clk and clk.pos() stay separate. That is correct, because they are different event sources. A small predicate, isCombOrLatchKind, names the COMB/LATCH test so that printSystemC and the term builder use the same rule.

printDeclSystemC then shrinks to a loop over those terms. I keep its outer shape. The sensitive line is written when there are terms, or when the written list is non-empty, which keeps the old "sensitive;" output for a list whose entries yield nothing. The existing comment about that case stays true, so I keep it. A non-comb block with an empty list still gets no sensitive line, because it cannot have a "*" entry and the comb/latch rule does not apply to it.

In printSystemC I deliberately do not call the term builder. Calling it would re-run signal extraction and log 4412 a second time for the same block. Instead I change only the placement of wait(). For blocks that are not COMB or LATCH, the existing condition stays exactly as it is: a wait() at the top of each iteration when senList is non-empty. Those threads behave as before apart from their now correctly filled sensitivity. For COMB and LATCH, the top-of-loop wait() is suppressed and a wait() is emitted after the body instead. The body therefore runs once when the thread starts, which matches the time-zero evaluation rule, and afterwards runs whenever a read signal changes.

This also covers a comb block that reads no signals, such as always_comb y = 1'b0;. It gets no sensitive line, runs once, and then sits in a wait() that never returns. That is the right end state, and far better than the current spin.

I considered an alternative: treat COMB and LATCH as if they carried an implicit "*" entry, by inserting a star into sensitivityList. That would change the Verilog output of print(), which would then write "always_comb @ ( * )", and it would alter what getSensitivityList hands to verilog2vhdl and InferAlwaysBlock. Keeping the inference inside the SystemC printers leaves the data model and the Verilog printer untouched. I also considered building the chain in printSystemC and passing it along, but the two printers are called independently, from declaration and definition contexts, so each has to work on its own.

For the earlier example, always @( a or b ) y = a & b; now gives "sensitive << a << b;", assuming the signals print as their names, with wait() at the top of the loop as before, and no log message. For always_comb y = a | b;, assuming the read-signal extraction returns a and b, the output is "sensitive << a << b;" and a thread whose loop body is the assignment followed by wait().

Callers notice four differences: level entries now appear in the chain instead of being logged, repeated terms appear once, comb and latch blocks gain a sensitive chain, and their wait() moves to the end of the iteration. Nothing under print(), the list accessors or addSensitivityElement changes, so the parsers, the VHDL converters and InferAlwaysBlock see what they see today. The field comment on sensitivityList describes the old rule that an empty list means no wait(), and neither the alwaysType comment nor the class header mentions the sensitivity of comb and latch blocks, so I amend all three.

A test should pin down five cases. An @( a or b ) block yields both terms and no 4412 message. A posedge clk entry still yields clk.pos(). A duplicated entry yields a single term. An always_comb block with reads yields the read signals and places wait() after the body rather than before it. A plain always block with an edge list keeps its wait() first in the loop.

@@ -4,8 +4,9 @@
  * Verilog source or as a SystemC thread. print joins the sensitivity entries with "or" and wraps
  * the body in begin/end unless the first statement is already a sequential block. printSystemC
  * writes the thread function with an endless loop, while printDeclSystemC writes the matching
- * SC_THREAD registration and its sensitive chain. Both take the function name from getProcName,
- * and every printer depends on the shared Indentation state.
+ * SC_THREAD registration and its sensitive chain, built from edge, level and "*" entries and, for
+ * always_comb and always_latch blocks, from the signals the body reads. Both take the function
+ * name from getProcName, and every printer depends on the shared Indentation state.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -21,12 +22,14 @@
 public class FVPAlwaysBlock extends FVPSeqStmtBase {
 	/**
 	 * Chooses the keyword in print; NONE and any unmatched value print as plain "always", and
-	 * print turns null into NONE.
+	 * print turns null into NONE. In the SystemC output COMB and LATCH also make the block
+	 * sensitive to every signal its body reads and run the body once before its first wait().
 	 */
 	protected EAlwaysType alwaysType;
 	/**
-	 * Null entries are skipped by every printer; an empty list drops the "@ (...)" clause and the
-	 * SystemC wait().
+	 * Null entries are skipped by every printer; an empty list drops the "@ (...)" clause and,
+	 * unless the block is an always_comb or always_latch block, the SystemC sensitive chain and
+	 * wait().
 	 */
 	protected LinkedList<FVPExprBase> sensitivityList;
 	protected LinkedList<FVPSeqStmtBase> seqStmts;
@@ -323,6 +326,108 @@
 			label += Integer.toString( System.identityHashCode( this ) );
 		}
 		return label;
+	}
+	
+	/**
+	 * Tells whether the block is an always_comb or always_latch block. Such a block has no written
+	 * sensitivity list, yet it reacts to every signal its body reads and runs once at time zero.
+	 */
+	protected boolean isCombOrLatchKind(){
+		return ( EAlwaysType.COMB == alwaysType ) || ( EAlwaysType.LATCH == alwaysType );
+	}
+	
+	/**
+	 * Builds the terms of the SystemC "sensitive" chain, each already starting with " << ", in the
+	 * order of the sensitivity list and without repeating a term. An edge entry gives the first
+	 * signal of its expression with .pos() for posedge, .neg() for negedge and nothing for any
+	 * other edge kind. A "*" entry gives every signal read in the block, and so does an
+	 * always_comb or always_latch block. Any other entry is level sensitive and gives every signal
+	 * of its expression; an entry that yields no signal is logged and adds nothing.
+	 */
+	protected LinkedList<String> getSystemCSensitivityTerms(){
+		LinkedList<String> terms = new LinkedList<String>();
+		// The signals read in the block are added at most once, however many "*" entries there are.
+		boolean readSignalsAdded = false;
+		
+		if( sensitivityList != null && !sensitivityList.isEmpty() ){
+			for( Iterator<FVPExprBase> itr = sensitivityList.iterator(); itr.hasNext(); ){
+				FVPExprBase edgeExpr = itr.next();
+				
+				if( edgeExpr == null ){
+					continue;
+				}
+				
+				if( EExprType.EDGE == edgeExpr.getType() ){
+					FVPExprBase expr = ((FVPExprEdge) edgeExpr).getExpression();
+					LinkedList<FVPBase> signalList = FVPSCUtil.extractSignalFromExpression( expr );
+					if( signalList != null && !signalList.isEmpty() ){
+						String suffix = "";
+						
+						switch( ((FVPExprEdge) edgeExpr).getEdgeType() ){
+							case POSEDGE:
+								suffix = ".pos()";
+								break;
+							case NEGEDGE:
+								suffix = ".neg()";
+								break;
+							default:
+								;
+						}
+						addSystemCSensitivityTerm( terms, signalList.getFirst(), suffix );
+					}
+				}else if( ( edgeExpr instanceof FVPExprStar ) || ( EExprType.STAR == edgeExpr.getType() ) ){
+					/**Came across sensitivity list with @(*)*/
+					if( !readSignalsAdded ){
+						addSystemCSensitivityTerms( terms, FVPSCUtil.extractSignalsReadInAlwaysBlock( this ) );
+						readSignalsAdded = true;
+					}
+				}else{
+					// A level-sensitive entry such as "@( a or b )": the block wakes on any change of
+					// the signals in the entry.
+					LinkedList<FVPBase> signalList = FVPSCUtil.extractSignalFromExpression( edgeExpr );
+					if( signalList == null || signalList.isEmpty() ){
+						LogMessages.instance().print(4412, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, "FVPAlwaysBlock::printDeclSystemC()");
+						continue;
+					}
+					addSystemCSensitivityTerms( terms, signalList );
+				}
+			}
+		}
+		
+		// always_comb and always_latch carry no written list but react to everything they read.
+		if( !readSignalsAdded && isCombOrLatchKind() ){
+			addSystemCSensitivityTerms( terms, FVPSCUtil.extractSignalsReadInAlwaysBlock( this ) );
+		}
+		
+		return terms;
+	}
+	
+	/**
+	 * Adds a level-sensitive term for every non-null signal of the list.
+	 */
+	private void addSystemCSensitivityTerms( LinkedList<String> terms, LinkedList<FVPBase> signalList ){
+		if( signalList == null ){
+			return;
+		}
+		
+		for( Iterator<FVPBase> sigItr = signalList.iterator(); sigItr.hasNext(); ){
+			addSystemCSensitivityTerm( terms, sigItr.next(), "" );
+		}
+	}
+	
+	/**
+	 * Adds " << signal" followed by the suffix, unless the signal is null or the same term is
+	 * already in the chain.
+	 */
+	private void addSystemCSensitivityTerm( LinkedList<String> terms, FVPBase signal, String suffix ){
+		if( signal == null ){
+			return;
+		}
+		
+		String term = " << " + signal.print() + suffix;
+		if( !terms.contains( term ) ){
+			terms.add( term );
+		}
 	}
 
 	@Override
@@ -398,8 +503,9 @@
 		// ******Section to add "wait()", if any.
 		LinkedList<FVPExprBase> senList = getSensitivityList();
 		// Each iteration waits on the static sensitivity registered in printDeclSystemC; without a
-		// sensitivity list, no wait is emitted.
-		if( senList != null && !senList.isEmpty() ){
+		// sensitivity list, no wait is emitted here. always_comb and always_latch blocks wait at
+		// the end of the iteration instead, see below.
+		if( !isCombOrLatchKind() && senList != null && !senList.isEmpty() ){
 			result += Indentation.indent() + "wait();\n";
 		}
 		// ******End of Section to add "wait()", if any
@@ -418,6 +524,13 @@
 				result += stmt.printSystemC();
 			}
 		}
+		
+		// always_comb and always_latch evaluate once at time zero and then whenever a signal they
+		// read changes, so they wait after the body. Without any such signal the wait never
+		// returns and the thread stays suspended after its first run, as the block should.
+		if( isCombOrLatchKind() ){
+			result += Indentation.indent() + "wait();\n";
+		}
 		// ******End of Section to add rest of the block contents		
 		
 		Indentation.decreaseIndent();
@@ -447,54 +560,14 @@
 		 * If the process has sensitivity list, add the list of sensitivity list - signals registered to the systemC simulator engine.
 		 *********************************************************************************/
 		LinkedList<FVPExprBase> senList = getSensitivityList();
-		if( senList != null && !senList.isEmpty() ){
+		// Edge, level and "*" entries, plus the implicit sensitivity of always_comb/always_latch.
+		LinkedList<String> terms = getSystemCSensitivityTerms();
+		if( !terms.isEmpty() || ( senList != null && !senList.isEmpty() ) ){
 			result += Indentation.indent();
 			result += "sensitive";
 
-			for( Iterator<FVPExprBase> itr = senList.iterator(); itr.hasNext(); ){
-				FVPExprBase edgeExpr = itr.next();
-				
-				if( edgeExpr == null ){
-					continue;
-				}
-				
-				// For an edge entry, only the first signal found in its expression is added, with
-				// .pos() for posedge, .neg() for negedge and nothing for any other edge kind.
-				if( EExprType.EDGE == edgeExpr.getType() ){
-					FVPExprBase expr = ((FVPExprEdge) edgeExpr).getExpression();
-					LinkedList<FVPBase> signalList = FVPSCUtil.extractSignalFromExpression( expr );
-					if( signalList != null && !signalList.isEmpty() ){
-						FVPBase signal = signalList.getFirst();
-		
-						result += " << " + signal.print();
-						
-						switch( ((FVPExprEdge) edgeExpr).getEdgeType() ){
-							case POSEDGE:
-								result += ".pos()";
-								break;
-							case NEGEDGE:
-								result += ".neg()";
-								break;
-							default:
-								;
-						}
-					}
-				}else if( ( edgeExpr instanceof FVPExprStar ) || ( EExprType.STAR == edgeExpr.getType() ) ){
-					/**Came across sensitivity list with @(*)*/
-					LinkedList<FVPBase> signalList = FVPSCUtil.extractSignalsReadInAlwaysBlock( this );
-					if( signalList != null && !signalList.isEmpty() ){
-						for( Iterator<FVPBase> sigItr = signalList.iterator(); sigItr.hasNext(); ){
-							FVPBase signal = sigItr.next();
-							if( signal == null ){
-								continue;
-							}
-							result += " << " + signal.print();
-						}
-					}					
-				}else{
-					// Any other entry type is logged and adds nothing to the chain.
-					LogMessages.instance().print(4412, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, "FVPAlwaysBlock::printDeclSystemC()");
-				}				
+			for( Iterator<String> itr = terms.iterator(); itr.hasNext(); ){
+				result += itr.next();
 			}
 			// The statement is closed even when nothing was appended, which gives "sensitive;".
 			result += ";\n";
